The highlighted tab on the home screen does not always match the page being shown. When the user swipes past the categories page onto one of the extra placeholder pages, the categories tab stays highlighted as if it were still selected. The page shown at startup is also never styled by the code: the highlight is applied only after the page changes, so the first state depends on whatever the layout happens to define. The tab bar should always reflect the current page: latest for the first page, categories for the second, and neither for the pages beyond them.

Today all tab styling lives inside the anonymous OnPageChangeListener, in onPageSelected. It resets both TextViews to no background and black text, then takes position 0 as the latest tab and every other position as the categories tab. The adapter's getCount returns 5, so positions 2, 3 and 4 exist as PlaceholderFragment pages reachable by swiping. Because the branch is a plain else, each of those positions lights up the categories tab with the blue_gradient drawable and white text, even though the categories page is not the one on screen.

The second gap is timing. ViewPager dispatches onPageSelected only when the current item changes. When onCreate attaches the SectionsPagerAdapter and adds the listener, the pager already sits on item 0, so no callback follows and no code styles the first page. Whatever the latest tab looks like at startup comes from activity_main, and the code never confirms it. That is probably set up to look right today, but the code does not guarantee it.

The fix I want is to move the styling out of the listener into a private method on the activity that takes a page position. It keeps the same reset to null backgrounds and Color.BLACK, then highlights latest for position 0, categories for position 1, and leaves both plain for any other position. onPageSelected keeps its Log.d line and then calls that method. onCreate calls it once with binding.pager.getCurrentItem() right after addOnPageChangeListener, so the starting page is styled by the same rule as every later page.

I considered two other approaches. One is to cut getCount down to 2 so the placeholders vanish. That would change how many pages exist, and the comment on getCount describes the five pages as intended, so that is not the fix for a highlighting bug. The other is to leave the styling in place and call setCurrentItem(0) to force a callback. That does not work, because setting the item the pager already holds dispatches nothing. It would also hide the rule inside a side effect. A named method that both paths call keeps a single place to read and a single place to change.

Inside the method the drawable is fetched with ContextCompat.getDrawable(this, ...) instead of MainActivity.this, since it is now an instance method of the activity. It returns the same drawable for the same context. The tab click listeners stay as they are. They only call setCurrentItem(0) or setCurrentItem(1), and their comment still holds: styling follows from onPageSelected, which now delegates to the new method. Tapping the tab that is already selected still dispatches nothing, and that is fine because the tab is already styled correctly.

Here are two example inputs. With page 0 showing right after setup, the present code applies no styling at all. With the change, latest gets blue_gradient and white text, and categories gets no background and black text. If the user swipes from page 1 to position 2, the present code clears both tabs and then, through the else branch, paints categories white on the gradient. The new code clears both and matches neither branch, so both tabs end up black with no background.

On edge cases: after a configuration change, ViewPager probably restores its saved item later in the restore pass and dispatches onPageSelected when that item differs from 0, so the restored page is styled through the listener. The early call in onCreate only covers the page the pager holds at that moment. The method reads binding, which is assigned just before in the same branch, so it is never reached while binding is still null. No public name, intent extra or preference changes, and the Robolectric setup of MainActivity still builds the activity in the same way.

A test should build the activity, check that binding.latest has white text and categories black right after setup, then call binding.pager.setCurrentItem(2) and check that both tabs have black text. A third check with setCurrentItem(1) should confirm that categories is still highlighted and latest is not.

@@ -132,25 +132,15 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     Log.d("main","pager selected position="+position);
-                                    binding.latest.setBackground(null);
-                                    binding.categories.setBackground(null);
-
-                                    binding.latest.setTextColor(Color.BLACK);
-                                    binding.categories.setTextColor(Color.BLACK);
-
-                                    // highlight the tab of the selected page
-                                    if(position == 0){
-                                        binding.latest.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.blue_gradient));
-                                        binding.latest.setTextColor(Color.WHITE);
-                                    } else {
-                                        binding.categories.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.blue_gradient));
-                                        binding.categories.setTextColor(Color.WHITE);
-                                    }
+                                    highlightTab(position);
 
 
                                 }
                             };
                             binding.pager.addOnPageChangeListener(pageListener);
+                            // onPageSelected is not dispatched for the page the pager starts on,
+                            // so that page is styled here.
+                            highlightTab(binding.pager.getCurrentItem());
 
                             // Tab clicks only move the pager; the styling follows from
                             // onPageSelected.
@@ -194,6 +184,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat("bannerContainer"));
     }
 
+    /**
+     * Styles the tab that belongs to the given page. Page 0 is the latest tab and page 1 the
+     * categories tab; the placeholder pages beyond them leave both tabs unhighlighted.
+     */
+    private void highlightTab(int position) {
+        binding.latest.setBackground(null);
+        binding.categories.setBackground(null);
+
+        binding.latest.setTextColor(Color.BLACK);
+        binding.categories.setTextColor(Color.BLACK);
+
+        if (position == 0) {
+            binding.latest.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_gradient));
+            binding.latest.setTextColor(Color.WHITE);
+        } else if (position == 1) {
+            binding.categories.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_gradient));
+            binding.categories.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu,menu);
